The broadcast handling in ReceiverManager repeats itself and is harder to read than it needs to be. The mobile and WiFi cases do the same thing twice, the two system handlers bury their work in nested null handling, the route handler tests the stack length change twice and builds a new Gson for every route, and the system receivers are spelled out separately for registration and removal. Please simplify this so that each rule is stated once. Behaviour must not change: same collector calls, same order, same log tag and texts, same init and unregisterReceiver signatures.

ReceiverManager turns broadcasts into collector calls, and the rules behind that are short. A discharging battery starts a recording and any other status accumulates the cost. Mobile and WiFi set networkType and other types do not. A positive lengthDet is a push and everything else is a pop. The code that expresses these rules is longer than the rules themselves, and several of them are written in more than one place.

The clearest case is networkInfoReceiver. Its when has one branch for TYPE_MOBILE and one for TYPE_WIFI, and both log the type with the same text and assign it to NetworkInfoCollector.networkType. The only difference is the constant, and inside each branch that constant equals it.type by definition. One branch that matches both constants and uses the matched value therefore says the same thing. If someone later changes the log text or the assignment, there is only one place to change.

I want to keep the explicit list of the two constants and not assign whatever type arrives. The present when has no else branch, so an Ethernet connection leaves networkType at its previous value, and the comment above the when says so. Assigning unconditionally would be shorter still, but it would let new values reach the collector, and that is a change of behaviour, not a simplification.

Both system receivers also nest more than they need to. batteryInfoReceiver opens intent?.run, then goes through intent.extras?.let, and the real work starts two levels down. The run is odd as well, because the code inside it still writes intent explicitly. Nothing follows either block, so an early return when the extras or the network info are missing is equivalent to skipping the block. That brings the work up to the top level of onReceive.

With the early return in place, the battery code has a non-null Bundle called extras, and I read both values from it. Today the status comes from intent.getIntExtra and the level comes from the Bundle. Intent.getIntExtra reads the same extras with the same default rule, so extras.getInt with BATTERY_STATUS_UNKNOWN as the default gives the same status. It also means I do not depend on the compiler smart-casting intent after the elvis return. The level keeps its one-argument getInt, so a missing level is still 0.

routeReceiver has a smaller version of the same problem. It evaluates lengthDet > 0 once for the log text and again to choose between the push and pop calls. If those two conditions ever drift apart, the log will claim a push while the collectors receive a pop. I prefer to derive one boolean, isPush, where the extra is read, and use it in both places. The default of 0 stays, so a missing extra still counts as a pop, and I reword the comment there to match.

The parsing step in the same method creates a Gson inside the map lambda and another one for changedBean. It also names a local bean only to return it with return@map. One gson local for the whole broadcast is enough, since every instance is built with the default constructor and therefore has the same configuration. I keep it local and do not turn it into a field, because the aim is to shorten the code and not to introduce shared state.

I considered letting Gson deserialise the whole routes string into an Array of RouteBean, which would remove JsonParser altogether. That path treats bad input differently, however: a JSON value that is not an array, or a null string, would fail at another point or with another exception. Keeping JsonParser().parse(...).asJsonArray and mapping its elements leaves those failures as they are. The result remains a mutable list in the same order, which matters because the collectors receive that list.

The last duplication is the pairing of registration and removal. init names batteryInfoReceiver and networkInfoReceiver with their actions, and unregisterReceiver names both again. A third system receiver would have to be added in both methods, and forgetting the second one would leak it. A private list of receiver and action pairs lets both methods loop over the same entries. Battery comes first and connectivity second, so the order is preserved in both directions.

That list has to be declared after the two receiver properties, because an object initialises its properties from top to bottom. Above them it would capture receivers that are not yet assigned. Directly after networkInfoReceiver is safe, and the object is fully constructed before init can run. I leave routeReceiver out of the list because it goes through broadcastManager and not through the Context, and I do not try to put the collectors' registerListener calls in a list, since they are unrelated to this pairing and probably share no common type.

There is one asymmetry that I deliberately leave alone. init registers on the context it is given, while unregisterReceiver goes through context.applicationContext. The loops keep exactly those receivers of the call. Whether that is right depends on which context is passed in, and changing it would alter behaviour, so it does not belong in this work. PerfsMonitor calls init and unregisterReceiver with a context through ReceiverManager.INSTANCE, and both signatures stay as they are.

The log tag "看这里" is written out four times in these handlers. After the network branches merge there would still be three copies, so I give it a private constant. The value is unchanged, so anyone filtering the log by that tag sees the same lines.

Two examples show the equivalence. For a connectivity broadcast whose type is TYPE_WIFI, which is 1, the present code takes the second branch, logs a text ending in 1 and sets networkType to 1; the new code takes the shared branch and does the same. For a route broadcast with three routes and lengthDet of 1, the present code builds four Gson objects, logs 入栈 and makes the push calls. The new code builds one Gson, logs the same text and makes the same push calls. With lengthDet of -1 or no lengthDet at all, both versions log 出栈 and take the pop branch.

A test for this should pin the observable rules and not the structure. It should check that mobile and WiFi each set networkType and that another type leaves it alone, that a battery intent without extras reaches no collector, and that only the discharging status leads to startRecording. For routes it should cover a lengthDet of 1, 0 and absent, and confirm that the list has the same order as the JSON array. A check that init followed by unregisterReceiver touches the same two system receivers would cover the shared list.

@@ -38,6 +38,9 @@
     private lateinit var broadcastManager: LocalBroadcastManager
     private lateinit var packageName: String
 
+    //日志标签
+    private const val TAG = "看这里"
+
     /**
      * Uploaders are added before any receiver is registered. ACTION_BATTERY_CHANGED is a sticky
      * broadcast, so the battery receiver may fire with the current level during registration.
@@ -51,8 +54,10 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(context)
         packageName = context.packageName
-        context.registerReceiver(batteryInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))   //注册电量监听广播接收器
-        context.registerReceiver(networkInfoReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))   //注册网络变化监听广播接收器
+        //注册电量、网络变化监听广播接收器
+        for ((receiver, action) in systemReceivers) {
+            context.registerReceiver(receiver, IntentFilter(action))
+        }
         // The local action is the package name with RouteInfo appended, so for package a.b the
         // sender must broadcast a.bRouteInfo.
         broadcastManager.registerReceiver(routeReceiver, IntentFilter("${packageName}RouteInfo"))       //注册路由变化监听广播接收器
@@ -65,24 +70,20 @@
     //电量监听广播接收器
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                // Nothing is recorded when the intent carries no extras.
-                intent.extras?.let {
-                    val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-                    // Bundle.getInt gives 0 if the level extra is missing.
-                    val currBatteryLevel = it.getInt(BatteryManager.EXTRA_LEVEL)
-                    BatteryInfoCollector.INSTANCE.setLastBatteryLevel(currBatteryLevel)
-                    LogHelper.d("看这里", "batteryInfoReceiver 当前电量：$currBatteryLevel")
-                    // Only the discharging status starts a recording; charging, full, not charging
-                    // and unknown all go to accumulateCost.
-                    when (status) {
-                        //放电中，记录耗电前电量
-                        BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryInfoCollector.INSTANCE.startRecording(currBatteryLevel)
-                        //未放电则触发上报
-                        else -> BatteryInfoCollector.INSTANCE.accumulateCost(currBatteryLevel)
-                    }
-                }
-
+            // Nothing is recorded when the intent carries no extras.
+            val extras = intent?.extras ?: return
+            val status = extras.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+            // Bundle.getInt gives 0 if the level extra is missing.
+            val currBatteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL)
+            BatteryInfoCollector.INSTANCE.setLastBatteryLevel(currBatteryLevel)
+            LogHelper.d(TAG, "batteryInfoReceiver 当前电量：$currBatteryLevel")
+            // Only the discharging status starts a recording; charging, full, not charging
+            // and unknown all go to accumulateCost.
+            when (status) {
+                //放电中，记录耗电前电量
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryInfoCollector.INSTANCE.startRecording(currBatteryLevel)
+                //未放电则触发上报
+                else -> BatteryInfoCollector.INSTANCE.accumulateCost(currBatteryLevel)
             }
         }
     }
@@ -90,49 +91,48 @@
     //网络变化广播接收器
     private val networkInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.run {
-                getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.let {
-                    // Connection types other than mobile and WiFi are ignored, so networkType
-                    // keeps its previous value.
-                    when (it.type) {
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            //设置当前网络为移动数据
-                            LogHelper.d("看这里","networkInfoReceiver 网络类型：${ConnectivityManager.TYPE_MOBILE}")
-                            NetworkInfoCollector.networkType = ConnectivityManager.TYPE_MOBILE
-                        }
-                        ConnectivityManager.TYPE_WIFI -> {
-                            //设置当前网络为WiFi
-                            LogHelper.d("看这里","networkInfoReceiver 网络类型：${ConnectivityManager.TYPE_WIFI}")
-                            NetworkInfoCollector.networkType = ConnectivityManager.TYPE_WIFI
-                        }
-                    }
+            val type = intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)?.type ?: return
+            // Connection types other than mobile and WiFi are ignored, so networkType
+            // keeps its previous value.
+            when (type) {
+                ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI -> {
+                    //设置当前网络为移动数据或WiFi
+                    LogHelper.d(TAG, "networkInfoReceiver 网络类型：$type")
+                    NetworkInfoCollector.networkType = type
                 }
             }
         }
     }
 
+    /**
+     * System receivers with the action each one listens for, used by both init and
+     * unregisterReceiver. Must stay below the receivers, as properties initialise in order.
+     */
+    private val systemReceivers: List<Pair<BroadcastReceiver, String>> = listOf(
+        batteryInfoReceiver to Intent.ACTION_BATTERY_CHANGED,
+        networkInfoReceiver to ConnectivityManager.CONNECTIVITY_ACTION
+    )
+
     //路由变化广播接收器
     private val routeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val routesJsonString = intent.getStringExtra("routes")//当前路由栈
-            // A missing lengthDet defaults to 0, which falls into the pop branch below.
-            val lengthDet = intent.getIntExtra("lengthDet", 0)
+            // A positive length change counts as a push, and zero or negative counts as a pop.
+            // A missing lengthDet defaults to 0 and is therefore a pop.
+            val isPush = intent.getIntExtra("lengthDet", 0) > 0
             val changedBeanStr = intent.getStringExtra("changedBean")
 
-            val parser = JsonParser()
+            val gson = Gson()
             // routes must hold a JSON array of route objects, and each element is mapped to a
             // RouteBean.
-            val routeArray = parser.parse(routesJsonString).asJsonArray
-            val routes = routeArray.map {
-                val bean = Gson().fromJson(it, RouteBean::class.java)
-                return@map bean
-            }.toMutableList()
-            val changedBean = Gson().fromJson(changedBeanStr, RouteBean::class.java)
-            LogHelper.d("看这里","\n${if (lengthDet > 0) "入栈" else "出栈"} \n页面==> ${changedBean.path} \n堆栈==> ${routes.map { it.path }}")
-            // A positive length change counts as a push, and zero or negative counts as a pop.
+            val routes = JsonParser().parse(routesJsonString).asJsonArray
+                .map { gson.fromJson(it, RouteBean::class.java) }
+                .toMutableList()
+            val changedBean = gson.fromJson(changedBeanStr, RouteBean::class.java)
+            LogHelper.d(TAG, "\n${if (isPush) "入栈" else "出栈"} \n页面==> ${changedBean.path} \n堆栈==> ${routes.map { it.path }}")
             // Push and pop pass the collectors their arguments in different orders. The
             // performance collector gets only the stack on push and only the changed page on pop.
-            if (lengthDet > 0) { //入栈
+            if (isPush) { //入栈
                 RoutesInfoCollector.onPagePush(context, routes, changedBean) //页面流操作切换
                 PerfsInfoCollector.onPagePush(context, routes)    //性能收集器同步页面切换操作
                 NetworkInfoCollector.onPagePush(context, routes, changedBean)  //网络收集器同步页面切换操作
@@ -149,8 +149,10 @@
      * receiver, while the uploaders stay added.
      */
     fun unregisterReceiver(context: Context) {
-        context.applicationContext.unregisterReceiver(batteryInfoReceiver)
-        context.applicationContext.unregisterReceiver(networkInfoReceiver)
+        //注销电量、网络变化监听广播接收器
+        for ((receiver, _) in systemReceivers) {
+            context.applicationContext.unregisterReceiver(receiver)
+        }
         PerfsInfoCollector.unregisterListener() //注销性能收集管理器
         NetworkInfoCollector.unregisterListener()   //注销网络收集器
         BatteryInfoCollector.unregisterListener()   //注销电量收集管理器
